The floating-panel button helpers repeat themselves in ways that make simple rules hard to read. Sending a remote command is written as two almost identical calls. The state check tests the function type twice and turns a boolean into an if/else of true and false. The click handler toggles the checked state by hand instead of using the button's own setter. Measuring and view lookup take longer routes than they need. I want these paths tidied so each rule reads once and in one place. Every caller must see exactly the same behaviour, including which commands are sent and which setters run.

The two nested helpers are small, but several of their methods spell out the same decision more than once. In `doSendCtrl` the only difference between the two `sendRemoteControlFunc` calls is the boolean argument. A checkable button passes `btn.isChecked()` and any other button passes `true`. That is one call whose flag is "not checkable, or checked", written as two branches with a blank line at the end. Folding it into one expression, `!btn.isCheckable() || btn.isChecked()`, keeps the order of calls: `isCheckable` runs first, and `isChecked` runs only when the button is checkable.

For an example, take `mRemoteCmdId` = 3. A non-checkable button sends (3, true) today and will send (3, true) afterwards. A checkable button whose `isChecked()` is false sends (3, false) under both forms. When `mRemoteCmdId` is -1 nothing is sent, because the outer `>= 0` guard stays as it is. The existing comment about what each kind of button sends is still accurate, so I keep it above the new line.

`checkState` already returns early in effect for `mfuntype == 0` through the outer `if`. The inner `if (mfuntype != 0 && btn.mCheckable)` therefore repeats a `mfuntype` test it cannot fail. After that, the method asks `SystemStateConfig.hasFuncType(mfuntype)` and calls `setChecked(true)` or `setChecked(false)` to match, which is just `setChecked(hasFuncType(...))`. I merge `benable` and the checkable test into one condition and pass the query result straight through.

I keep `btn.mCheckable` rather than switching to `isCheckable()`. A subclass might override the accessor, and I do not want this cleanup to change which value decides the outcome. `hasFuncType` is still called only when the button is enabled and checkable, so the config is queried exactly as often as before. As an example, with `mfuntype` = 5, `canEnable` true, `hasFuncType` false, and a checkable button that is currently checked, both versions call `setEnabled(true)` and then `setChecked(false)`. The button ends up unchecked. With `canEnable` false, both call only `setEnabled(false)`, which clears the checked state through the existing logic in `setEnabled`.

The most interesting duplication is in `doClick`. When the button is checkable and has a view, it flips `mChecked` directly and then calls the abstract `setChecked(mview, mChecked)`. That repeats what the public `setChecked(boolean)` already does. Called with `!mChecked`, that setter finds `mCheckable` true, and `mChecked != b` is always true for a negation. It then assigns `mChecked`, and calls `setChecked(getView(null), b)`. Because `mview` is non-null on this path, `getView(null)` returns that same `mview`. The sequence of state change and subclass call is therefore identical, and the toggle logic lives in one place.

I keep the `mview != null` guard in the merged condition on purpose. Without it, `setChecked(boolean)` would flip `mChecked` even when no view exists and would hand `null` to the subclass setter. The current comment promises the opposite: without a view, `mChecked` stays unchanged but the listener still runs. That comment stays true with the guard kept, so I move it above the combined `if`. The known subclass, `ControlBtn`, probably overrides only the view-taking setters and not `setChecked(boolean)`. It should be confirmed that no other subclass overrides the public setter with side effects that would now also fire on click.

I considered routing the click through `doLocalCtrl`-style logic or merging the two setters further. `doClick` has no command id and no `FuncTypeCheckHelper`, though, so that would couple the classes for no gain. Reusing the button's own setter is the narrowest simplification.

`getViewHeight` builds two identical `UNSPECIFIED` measure specs under different names and stores the height in a local before returning it. A single spec, passed for both width and height, expresses the intent directly. Turning the method into an early `return 0` when there is no view removes one level of nesting. The comment above the method already says it measures with UNSPECIFIED specs and returns 0 without a view, and both remain true.

`getView` has three return statements, all of which return `mview`. The structure reads as "return if cached, else create if a context is given, then return". It collapses to one `if (mview == null && ctx != null)` block followed by a single `return mview;`. The tag warning and the unconditional `setTag(this)` inside the block stay exactly as they are. The javadoc's three cases still hold. A cached view is returned untouched. A missing view with a context is created and tagged. A missing view without a context yields null. This keeps the tag contract that code elsewhere relies on, namely reading the tag as a `LayoutItem.VirtualBtn`.

Edge cases worth checking: a `createView` that returns null leaves `mview` null, so a later call with a context tries again. That is the same as today. A checkable button clicked before its view exists keeps its checked state and still notifies the listener with a null view. Disabled buttons still ignore clicks entirely, since the `mEnabled` guard around the block stays.

A test should pin down a few things. `doSendCtrl` sends `true` for non-checkable buttons and the checked state for checkable ones. `checkState` unchecks an enabled checkable button when `hasFuncType` is false and leaves non-checkable buttons' checked state alone. A click on a checkable button with a view flips the state once and calls the view setter once with the new value. A click without a view leaves `isChecked()` unchanged. `getView(null)` before creation returns null, and `getView(ctx)` twice returns the same tagged instance.

Nothing public is renamed, no field changes visibility, and no signature moves. `RemoteControlItemLayout`'s `ControlBtn` and its use of `FuncTypeCheckHelper` compile and behave as before.

@@ -35,17 +35,10 @@
 		{
 			if (mRemoteCmdId >= 0)
 			{
-				if (btn.isCheckable())
-				{
-					// Checkable buttons send their current checked state; other buttons always
-					// send true.
-					LTaskCommonCmdSender.sendRemoteControlFunc(mRemoteCmdId, btn.isChecked());
-				}
-				else
-				{
-					LTaskCommonCmdSender.sendRemoteControlFunc(mRemoteCmdId, true);
-				}
-
+				// Checkable buttons send their current checked state; other buttons always
+				// send true.
+				boolean bstate = !btn.isCheckable() || btn.isChecked();
+				LTaskCommonCmdSender.sendRemoteControlFunc(mRemoteCmdId, bstate);
 			}
 		}
 
@@ -67,19 +60,9 @@
 				// checked follows hasFuncType only for enabled, checkable buttons.
 				boolean benable = SystemStateConfig.canEnable(mfuntype);
 				btn.setEnabled(benable);
-				if (benable)
-				{
-					if (mfuntype != 0 && btn.mCheckable)
-					{
-						if (SystemStateConfig.hasFuncType(mfuntype))
-						{
-							btn.setChecked(true);
-						}
-						else
-						{
-							btn.setChecked(false);
-						}
-					}
+				if (benable && btn.mCheckable)
+				{
+					btn.setChecked(SystemStateConfig.hasFuncType(mfuntype));
 				}
 			}
 		}
@@ -135,16 +118,10 @@
 			// A disabled button ignores the click entirely, including the listener.
 			if (mEnabled)
 			{
-				if (mCheckable)
-				{
-					// Without a view, mChecked stays unchanged but the listener still runs.
-					if (mview != null)
-					{
-
-						mChecked = !mChecked;
-						setChecked(mview, mChecked);
-
-					}
+				// Without a view, mChecked stays unchanged but the listener still runs.
+				if (mCheckable && mview != null)
+				{
+					setChecked(!mChecked);
 				}
 
 				if (mClickListener != null)
@@ -220,17 +197,13 @@
 		{
 			// Measuring with UNSPECIFIED specs gives the view's natural height, whatever its
 			// parent; the method returns 0 when no view exists.
-			if (mview != null)
-			{
-				int mHeight = 0;
-				int intw = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-				int inth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-				mview.measure(intw, inth);
-				mHeight = mview.getMeasuredHeight();
-				return mHeight;
-
-			}
-			return 0;
+			if (mview == null)
+			{
+				return 0;
+			}
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			mview.measure(unspecified, unspecified);
+			return mview.getMeasuredHeight();
 
 		}
 
@@ -240,11 +213,7 @@
 		 */
 		public View getView(Context ctx)
 		{
-			if (mview != null)
-			{
-				return mview;
-			}
-			else if (ctx != null)
+			if (mview == null && ctx != null)
 			{
 				mview = createView(ctx);
 				if (mview != null)
@@ -258,7 +227,6 @@
 					// warning above only logs it.
 					mview.setTag(this);
 				}
-				return mview;
 			}
 			return mview;
 		}
